Binding a news item in the author header, and handling a successful follow, are harder to read than the work deserves. The author is fetched from the news item again and again, the avatar request with its default picture is spelled out twice, the creation time is put on screen from two branches, and the follow callback buries its announcement and the one-time push tips in deep nesting. Make this code say each thing once and read top to bottom. Behaviour must stay exactly as it is, including when the avatar is reloaded and when the tips appear.

The header does two jobs that have grown wordy: setNews binds one news item, and the follow callback reacts when the server accepts a follow. Neither is wrong as far as I can tell from the code. The trouble is repetition, which makes it hard to see which lines matter, and which invites someone to change one copy and forget the other.

In setNews the author is the clearest case. The method checks news.getUser() for null, stores it in the user field, and then ignores that field for most of the branch, going back to news.getUser() for the nickname, the avatar URL and the certification flag. Only the follow button reads user. For an author with a nickname and a new avatar URL that is eight calls to the same getter. The other branch then has to set user to null by hand, so the field is maintained in two places.

Assigning the field once, before the null check, settles both. If the news item has an author, user holds it and the branch reads from it; if it has none, user is already null and the separate assignment has no purpose. The avatar click listener still sees null in that case. A null news item still fails on the same first getUser call, after this.news has been stored, so I add no guard there. This assumes getUser is a plain getter returning the same object each time, which is probably so for a model class and is worth a quick look.

The avatar request is the second repetition. Both branches call ImageCacheManager with the same view and the same default drawable given three times, differing only in the URL. I want a small private method that takes the URL and owns the drawable choice. Passing null through a String parameter should pick the same getImage overload as the bare null does today, because the other call already passes the author's URL into that position.

I deliberately keep the bookkeeping out of that method. It is tempting to let it record lastAvatarUrl and clear needReload too, but the two branches differ there: the author branch stores the URL and clears the flag, while the branch without an author resets lastAvatarUrl to an empty string and leaves the flag alone. Folding that in would either change the state after an item without an author or need a parameter that hides the difference. A method that only loads is the honest common part.

Take an author whose avatar URL is "a.png" on a fresh view. Today lastAvatarUrl is "", the comparison fails, the image is requested and lastAvatarUrl becomes "a.png"; a second bind of the same author requests nothing. After a clearMemory(false) the flag is set, so the next bind requests "a.png" once more and clears the flag. With the URL held in a local variable the condition is the same comparison joined to the same flag, so all three steps come out identically.

The creation time is the third case. The method declares createTime as null, fills it only when no formatted string is stored, and sets the text separately in each branch. Reading the stored string into createTime first means only the empty case needs a branch, and the text is set once at the end. Suppose the news item holds no string and the formatter returns "5 min": today "5 min" is stored and shown, and the new flow stores and shows the same. If "5 min" is already stored, the formatter is skipped and "5 min" is shown either way.

The follow callback has a different problem: depth. The success branch sits inside a callback inside a click listener, and there it builds a NewsState, sends it over EventBus and as a broadcast, then checks a preference, shows a popup and saves the preference. I would rather have that branch read as a short sequence: toast, mark the user, hide the button, announce, maybe show the tips. Moving the last two steps into named private methods on the view does this, and getContext() already resolves to the view there, so the context passed on is unchanged.

The order inside those steps matters and I keep it. The event is posted before the broadcast, both go out before the popup is considered, and the preference is saved as false only after the popup has been shown. With the preference at its default of true, the first successful follow shows the popup and stores false; the second finds false and returns early. If showing the popup throws, the preference stays unsaved, just as it does now.

One thing I notice and leave alone: the callback reads the user field when the answer arrives, not when the button was tapped. If the view has been bound to another item in between, the wrong user could be marked as followed. Correcting that would change behaviour and deserves its own decision, so the new announcement method reads the same field at the same moment and takes no user argument that might suggest otherwise.

Callers need no change. The list item views and the detail view call setNews with a news item, and the list item views also call clearMemory with true or false; none of those signatures move. The comment about the default drawable does have to follow the call into the new method, since it would otherwise describe something that no longer stands beside it, and the notes about the state event and the preference belong with the methods that take over that work.

A test should pin down what is easiest to break. Bind an author twice and expect one image request; clear memory, bind again and expect a second. Bind an item without an author after one with an author and expect an empty name, a hidden follow button and a request with a null URL. Bind with and without a stored time string and check both the text and what is stored. For follow, check that one event and one broadcast carry the user id and the followed flag, and that the popup appears on the first success only.

@@ -132,23 +132,22 @@
 	 */
 	public void setNews(LZNews news) {
 		this.news = news;
-		if (news.getUser() != null) {
-			this.user = news.getUser();
+		this.user = news.getUser();
+		if (user != null) {
 			// A null or empty nickname shows as an empty name rather than failing.
-			String nick = !TextUtils.isEmpty(news.getUser().getNickName()) ? news.getUser().getNickName() : "";
-			userNameTextView.setText(nick);
-
-			// The image is fetched only when the URL differs or a reload was forced; the same
-			// default drawable serves as placeholder and error image. Recording the URL and
-			// clearing the flag afterwards makes later binds of this author skip the fetch.
-			if (!ToolUtil.isStringEquals(lastAvatarUrl, news.getUser().getAvatarUrl()) || needReload) {
-				ImageCacheManager.getInstance().getImage(news.getUser().getAvatarUrl(), userAvatarRoundedImageView, R.drawable.default_146px_light,
-						R.drawable.default_146px_light, R.drawable.default_146px_light);
-				lastAvatarUrl = news.getUser().getAvatarUrl();
+			String nick = user.getNickName();
+			userNameTextView.setText(TextUtils.isEmpty(nick) ? "" : nick);
+
+			// The image is fetched only when the URL differs or a reload was forced. Recording the
+			// URL and clearing the flag afterwards makes later binds of this author skip the fetch.
+			String avatarUrl = user.getAvatarUrl();
+			if (!ToolUtil.isStringEquals(lastAvatarUrl, avatarUrl) || needReload) {
+				loadAvatar(avatarUrl);
+				lastAvatarUrl = avatarUrl;
 				needReload = false;
 			}
 
-			userAvatarRoundedImageView.setShowCertificationIcon(news.getUser().isCertificate(), 15);
+			userAvatarRoundedImageView.setShowCertificationIcon(user.isCertificate(), 15);
 			// The follow button appears only for authors not already followed.
 			follow.setVisibility(user.isFollowed() ? View.GONE : View.VISIBLE);
 
@@ -156,24 +155,28 @@
 			// Without an author, avatar clicks become no-ops and the follow button is hidden.
 			// Clearing `lastAvatarUrl` makes the next real author always load; passing a null URL
 			// shows the default drawable.
-			user = null;
 			userNameTextView.setText("");
 			follow.setVisibility(View.GONE);
 			lastAvatarUrl = "";
-			ImageCacheManager.getInstance().getImage(null, userAvatarRoundedImageView, R.drawable.default_146px_light,
-					R.drawable.default_146px_light, R.drawable.default_146px_light);
-		}
-		String createTime = null;
+			loadAvatar(null);
+		}
 		// The formatted time is computed once from `getCreatedAt` and cached on the news object,
 		// so later binds reuse the stored string.
-		if (TextUtils.isEmpty(news.getTimelineFormatCreateTime())) {
+		String createTime = news.getTimelineFormatCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
 			createTime = DateUtil.timeDistanceStringForSpeCialYear(news.getCreatedAt());
 			news.setTimelineFormatCreateTime(createTime);
-			newsCreateTimeTextView.setText(createTime);
-		} else {
-			newsCreateTimeTextView.setText(news.getTimelineFormatCreateTime());
-		}
-
+		}
+		newsCreateTimeTextView.setText(createTime);
+	}
+
+	/**
+	 * Requests `url` into the avatar view; the same default drawable serves as placeholder and
+	 * error image. `lastAvatarUrl` and `needReload` are left to the caller.
+	 */
+	private void loadAvatar(String url) {
+		ImageCacheManager.getInstance().getImage(url, userAvatarRoundedImageView, R.drawable.default_146px_light,
+				R.drawable.default_146px_light, R.drawable.default_146px_light);
 	}
 
 	private OnClickListener openUserInfoClickListener = new OnClickListener() {
@@ -214,22 +217,8 @@
 						// user also keeps the button hidden.
 						user.setFollowed(true);
 						follow.setVisibility(View.GONE);
-						// The state event carries only the user id and the followed flag, so other
-						// views showing this user can update; it goes out both on `EventBus` and
-						// as a broadcast.
-						NewsState newsState = new NewsState(-1);
-						newsState.setUserid(user.getId());
-						newsState.setFollowed(true);
-						EventBus.getDefault().post(new NewsStateHolder(newsState));
-						BroadCastUtil.refreshTopicLikeCount(getContext(), newsState);
-						// The preference defaults to true and is saved as false right after
-						// showing, so the push-tips popup appears once. The view's context must be
-						// an `Activity` for this cast.
-						if(AppSettings.loadBooleanPreferenceByKey("first_show_push_by_follow", true)){
-							PopupPushTips pushTips = new PopupPushTips((Activity)getContext());
-							pushTips.showPopupWindow();
-							AppSettings.saveBooleanPreferenceByKey("first_show_push_by_follow", false);
-						}
+						announceFollowed();
+						showPushTipsOnFirstFollow();
 					}
 				}
 
@@ -242,6 +231,30 @@
 
 		}
 	};
+
+	/**
+	 * Tells other views showing this user about the follow, both on `EventBus` and as a broadcast.
+	 * The state event carries only the user id and the followed flag.
+	 */
+	private void announceFollowed() {
+		NewsState newsState = new NewsState(-1);
+		newsState.setUserid(user.getId());
+		newsState.setFollowed(true);
+		EventBus.getDefault().post(new NewsStateHolder(newsState));
+		BroadCastUtil.refreshTopicLikeCount(getContext(), newsState);
+	}
+
+	/**
+	 * The preference defaults to true and is saved as false right after showing, so the push-tips
+	 * popup appears once. The view's context must be an `Activity` for the cast.
+	 */
+	private void showPushTipsOnFirstFollow() {
+		if (!AppSettings.loadBooleanPreferenceByKey("first_show_push_by_follow", true))
+			return;
+		PopupPushTips pushTips = new PopupPushTips((Activity) getContext());
+		pushTips.showPopupWindow();
+		AppSettings.saveBooleanPreferenceByKey("first_show_push_by_follow", false);
+	}
 
 	@Override
 	public void clearMemory(boolean isRelease) {
